When a special animation is unlocked, the view model only signals that the unlock is done. If it is holding that pet at the time, alone or in its list, the copy still describes the pet as it was before, and a screen drawing from it can go on showing the animation as locked. After either unlock, any copy of that pet held by the same view model should match what is stored, and observers should receive it. The unlock signals must still arrive as they do now, other pets and the list order must stay untouched, and an unlock of a pet not held should publish nothing extra.

Both unlock functions do the same small thing today: they launch in viewModelScope, collect the flow built from the unlock job, and set specialUnlocked or special2Unlocked to Unit. Nothing in that path touches pet or pets. Those two holders keep whatever Pet objects they were last given, so after an unlock they still carry the state from before it. The signal itself carries no pet and no id, so an observer cannot repair its copy from the signal alone.

Take pets holding pets with ids 4, 7 and 9, and a call to unlockSpecial(7). At present specialUnlocked fires and pets.value remains the same list with the same object for 7, read before the unlock. With the new lines specialUnlocked fires just as before, then the pet with id 7 is read again and pets receives a list of 4, 7, 9 in which only the middle element is the freshly stored one. If pet also holds 7, it receives the same fresh object.

I considered setting the unlocked flag directly on the held object, which would save a query. That would put knowledge of what each unlock writes into the view model as well as into the job, and the two could drift apart. It would also change an object observers already hold without telling them, unless the holder were set again anyway. Reading the row back with QueryByIdJob keeps the store as the single authority, and the same refresh serves both unlocks without caring which field each one changes. It rests on the unlock job emitting only after its write has finished, which its use as a completion signal suggests but which I should confirm.

Calling fetchPets again after an unlock is the other obvious route, and I reject it. It needs the class request body, which neither unlock function has, and it repeats a fetch of a whole class to learn about one pet. The id is already in hand, so a query for one row is the proportionate answer.

The order inside the collector matters. I set the signal first and refresh afterwards, so the screen hears about the unlock at the same moment it does today, and a slow or failing query cannot swallow that signal. The price is that an observer of specialUnlocked which reads pets.value straight away still sees the old copy for a moment; the fresh one reaches it through its observer on pets or pet. I prefer that to delaying an existing event, and the comment on each function states the order.

BuddyDetailActivity calls unlockSpecial with pet2.id and unlockSpecial2 with pet3.id, and it may well do so on a view model that never loaded a list. For that case isHeld checks both holders before any query is made. With unlockSpecial2(12) and neither holder containing 12, special2Unlocked fires and nothing else happens: no read, no emission on pet or pets. BuddyListActivity obtains its own PetViewModel by delegate, so if the two screens have separate instances, which is likely, the list screen's copy is not reached by this and still depends on its own loading.

The query suspends, so the holders can change between the first check and the result. That is why replaceHeldPet compares ids again when the row arrives, instead of trusting the earlier answer. If pet has moved on to another id in the meantime, it is left alone, and the list is rebuilt from whatever pets holds at that point. If the query yields null, I keep the held copies: an unlock is no reason to blank the screen or drop an entry.

One narrow overlap remains. If both animations of the same pet are unlocked almost together, two refreshes can be in flight, and the one that read earlier could in principle deliver last. Each read still follows its own unlock, and the next load corrects the copy, so I do not think a lock around the refresh is justified here.

A test should pin down the replacement with three pets: after either unlock the list has the same size and order, the matching element is the stored object, and the others are the same instances as before. It should also check that the signal precedes the new list, that an id held by neither holder causes no query and no emission, and that a null result leaves both holders as they were. A last case should switch pet to another id while the query is pending and assert that it is not overwritten.

@@ -17,6 +17,9 @@
     val repository: PetRepository,
     petDaoHolder: ActivePetDaoHolder
 ) : BaseViewModel() {
+    /**
+     * The pets last loaded. Unlocking an animation of one of them replaces that entry in a new list.
+     */
     val pets = MutableLiveData<List<Pet>>()
 
     /**
@@ -38,6 +41,7 @@
 
     /**
      * Declared after loadPetById but initialised at construction, before any call can use it.
+     * Unlocking an animation of the pet held here posts the stored pet again.
      */
     val pet = MutableLiveData<Pet>()
     val fetchDone = MutableLiveData<Unit>()
@@ -47,6 +51,23 @@
     val updatePetDone = MutableLiveData<Unit>()
     val loadDone = MutableLiveData<Unit>()
 
+    private fun isHeld(petId: Int): Boolean =
+        pet.value?.id == petId || pets.value.orEmpty().any { it.id == petId }
+
+    /**
+     * Puts the stored pet in place of its copies in pet and pets. The ids are compared here again
+     * because either may have been given other pets while the query ran.
+     */
+    private fun replaceHeldPet(stored: Pet) {
+        if (pet.value?.id == stored.id) {
+            pet.value = stored
+        }
+        val held = pets.value.orEmpty()
+        if (held.any { it.id == stored.id }) {
+            pets.value = held.map { if (it.id == stored.id) stored else it }
+        }
+    }
+
     /**
      * Fetches the pets of a class (clazzNameJson is the request body {"data":{"name":<class>}}),
      * stores them and posts those of the class to pets.
@@ -54,20 +75,43 @@
     suspend fun fetchPets(clazzNameJson: String) = PetFetchCoroutine(this, clazzNameJson).run()
 
     /**
-     * Unlocks the first special animation; specialUnlocked tells the screen.
+     * Unlocks the first special animation; specialUnlocked tells the screen, then the held copies
+     * of the pet are refreshed.
      */
     fun unlockSpecial(petId: Int) {
         viewModelScope.launch {
-            buildFlow(UnlockSpecialJob(repository, petId)).collect { specialUnlocked.value = Unit }
+            buildFlow(UnlockSpecialJob(repository, petId)).collect {
+                specialUnlocked.value = Unit
+                refreshHeldPet(petId)
+            }
         }
     }
 
     /**
-     * Unlocks the second special animation; special2Unlocked tells the screen.
+     * Unlocks the second special animation; special2Unlocked tells the screen, then the held copies
+     * of the pet are refreshed.
      */
     fun unlockSpecial2(petId: Int) {
         viewModelScope.launch {
-            buildFlow(UnlockSpecial2Job(repository, petId)).collect { special2Unlocked.value = Unit }
+            buildFlow(UnlockSpecial2Job(repository, petId)).collect {
+                special2Unlocked.value = Unit
+                refreshHeldPet(petId)
+            }
+        }
+    }
+
+    /**
+     * Reads the pet again after an unlock and replaces its copies in pet and pets. Nothing is
+     * queried when neither holds it, and a null result leaves both as they are.
+     */
+    private suspend fun refreshHeldPet(petId: Int) {
+        if (!isHeld(petId)) {
+            return
+        }
+        buildFlow(QueryByIdJob(repository = repository, petId = petId)).collect { stored ->
+            if (stored != null) {
+                replaceHeldPet(stored)
+            }
         }
     }
 
